The startup test checks protected-type selection with only one property value. In that value "guarded" is always the protected type and "plain" never is, so it cannot show that the choice really follows the property. It also leaves the system property set for every later test in the same JVM. Add a case with the roles reversed, and clear the property after each test.

The single test sets protectedLaunchConfigurationTypes to "broken,guarded" and builds three types. "broken" is a bare mock, and "guarded" and "plain" are real LaunchConfigurationType objects made through the reflective helper. After earlyStartup it checks three things. An NPE is logged, the run delegate of guarded is a LaunchDelegateWrapper, and plain still holds the original mocked delegate. That is one observation of a two-valued outcome. Startup could treat guarded specially for some reason unrelated to the property, such as its id, its place in the types array or some other fixed choice, and this test would still pass. The test never shows that a type absent from the property is left alone because it is absent and not because of who it is.

The cheapest way to close that gap is a second case that reuses the same two real types and swaps their roles. I set the property to "plain" alone. Then plain must come back wrapped and guarded must keep the very same delegate instance. I leave out the broken mock here. The failure-and-continue behaviour is already pinned by the first test, and leaving it out means this case fails only for the reason it is about. I thought about pulling the shared setup into a helper. But the first test's comments explain several stubs in place, and folding them away would make that test harder to read. The second case repeats the setup in the same style and states its own purpose instead.

Compare the two property values. With "broken,guarded", as now, guarded.getDelegates(RUN)[0] is a LaunchDelegateWrapper and plain.getDelegates(RUN)[0] is the mocked delegate. With "plain", the new case expects the reverse. The wrapper is on plain, and assertSame(delegate, guarded.getDelegates(RUN)[0]) holds. Any implementation that passes both has to be reading the ids from the property.

The second concern is state. System.setProperty is never undone, so "broken,guarded" stays in the JVM for whatever test runs next. Once there are two tests setting different values, leaving the property behind becomes a real hazard for anything else in the suite that reaches Startup. I add an @AfterEach that calls System.clearProperty on the same key, which needs the AfterEach import. The static mocks are already scoped by try-with-resources, so they need no cleanup. The activator static mock stays in the new case even though nothing verifies it. It keeps any log call from reaching the real plug-in activator.

Edge cases are mostly covered by keeping the stubs identical. Both types can be looked up by id, getLaunchDelegates(any()) returns the same one-element array for both, and the delegate reports only the run mode. The first test already shows that wrapping one type leaves another type's delegate as the same instance, so the shared array is safe to reuse. No existing assertion changes or gets looser.

@@ -22,6 +22,7 @@
 import org.eclipse.debug.internal.core.LaunchConfigurationType;
 import org.eclipse.debug.internal.core.LaunchDelegate;
 import org.eclipse.debug.internal.core.LaunchManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 
@@ -63,6 +64,38 @@
 		}
 	}
 
+	@Test
+	void followsThePropertyRatherThanAFixedType() throws Exception {
+		// The same two real types with the roles swapped: only plain is listed this time, so
+		// guarded must keep its original delegate.
+		System.setProperty("protectedLaunchConfigurationTypes", "plain");
+		DebugPlugin plugin = mock(DebugPlugin.class, RETURNS_DEEP_STUBS);
+		try (MockedStatic<DebugPlugin> debug = mockStatic(DebugPlugin.class);
+				MockedStatic<CdtDebugActivator> activator = mockStatic(CdtDebugActivator.class)) {
+			debug.when(DebugPlugin::getDefault).thenReturn(plugin);
+			LaunchManager manager = mock(LaunchManager.class);
+			when(plugin.getLaunchManager()).thenReturn(manager);
+			LaunchDelegate delegate = mock(LaunchDelegate.class);
+			when(delegate.getModes()).thenReturn(List.of(RUN));
+			when(manager.getLaunchDelegates(any())).thenReturn(new LaunchDelegate[] { delegate });
+			ILaunchConfigurationType guarded = type("guarded"), plain = type("plain");
+			when(manager.getLaunchConfigurationTypes()).thenReturn(new ILaunchConfigurationType[] { guarded, plain });
+			when(manager.getLaunchConfigurationType("guarded")).thenReturn(guarded);
+			when(manager.getLaunchConfigurationType("plain")).thenReturn(plain);
+
+			new Startup().earlyStartup();
+
+			assertInstanceOf(LaunchDelegateWrapper.class, plain.getDelegates(RUN)[0]);
+			assertSame(delegate, guarded.getDelegates(RUN)[0]);
+		}
+	}
+
+	@AfterEach
+	void clearProtectedTypes() {
+		// Keep the listed ids from leaking into later tests in the same JVM.
+		System.clearProperty("protectedLaunchConfigurationTypes");
+	}
+
 	static ILaunchConfigurationType type(String id) throws Exception {
 		IConfigurationElement element = mock(IConfigurationElement.class);
 		when(element.getAttribute("id")).thenReturn(id);
